Creating elements on a VOCL expression can crash the editor instead of being refused. The create handling casts the host figure, the host edit part, the host model and the dropped object to the types it expects, without checking them. A host figure of another class, a parent model that is not a VOCL expression, or a factory that hands back a null or mismatched object ends in a ClassCastException, or in a command carrying a null element. Any drop that cannot be served should yield no command, so the editor shows the drop as not allowed.

The create path in this layout policy has one job: look at the dropped type and build the matching create command. Before it even looks at the type, it does three unchecked casts. The host figure is cast to VOCLExpFigure twice, once to read the slot value from returnBereich and once to read the classifier location. The host is cast to VOCLExpEditPart to get the shell. The comment above those lines already admits the weakness: any other figure class throws a ClassCastException for every create request. This happens even for types the policy would have ignored anyway by returning null at the end.

The branches add more of the same. The classifier role, role set and boolean branches cast getHost().getModel() to VOCLExpression. Every branch except the NotExp one casts request.getNewObject() straight to the class it matched on the declared type. The declared type and the object the factory produces are two separate things. A factory can return null, or an object of a different class than it advertises.

With null, the cast succeeds and the command is built around a null element. That probably fails only later, when the command runs. With a mismatched object, the cast throws inside getCreateCommand while the user is still hovering. Neither outcome is what GEF expects from a layout policy. GEF expects a command when the drop is possible and null when it is not, and it turns null into the not-allowed feedback.

The policy is installed on the boolean, decision and let expression edit parts. Those probably all extend VOCLExpEditPart and use a VOCLExpFigure, because otherwise the present casts would fail on every drop. So for the hosts in use today, the checks on figure and edit part should change nothing. They matter when the policy is placed on a host that does not fit. The checks on the model and the new object matter on the hosts in use today too.

The fix I want is one rule applied everywhere: if something the branch depends on is not of the type it needs, refuse the drop by returning null.

At the top of getCreateCommand I test getHostFigure() instanceof VOCLExpFigure and getHost() instanceof VOCLExpEditPart. If either fails, I return null at once. Otherwise I cast the figure once into a local and read position and location from it. I also read the host model into a local so the branches share one reference. The order "read the slot before the type check" stays, which keeps the class header comment true. I rewrite the comment that predicted the ClassCastException, since it would become false.

I considered moving the figure reads into each branch, so an unknown type never touches the figure. That would spread the same two lines over seven branches, and for a suitable figure it gains nothing. The early instanceof test covers the unsuitable figure in one place. I also considered widening the identity checks on the type to isAssignableFrom. That changes which branch wins and is a separate question from crashing, so the identity matching stays.

In each branch that takes a new object, I first fetch request.getNewObject() into a local. Then I test it with instanceof against the branch's class and return null if it does not match. The local matters because a CreationFactory may build a fresh object on every call. Calling getNewObject once for the test and again for the cast could create two objects and hand the command the wrong one. So the checked object is the one that goes into the command.

The role, role set and boolean branches also test model instanceof VOCLExpression in the same condition, since they are the ones that cast it. The let, if and condition branches pass the model untyped today. The commands they call probably accept any object, so I leave that as it is and only check the new object. The comment in the let branch that contrasts untyped and typed parents gets a clause saying the typed branches now refuse a non-expression parent.

Fetching the new object now happens before the command's constructor rather than after it. The constructors receive only the shell, or nothing for the decision command. Nothing in them can depend on the new object, so the order should not matter.

The NotExp branch takes no object from the request and passes the model untyped, so it has nothing to check and stays as it is. I also leave the mix of o and request.getNewObjectType() in the else-if conditions alone. It is awkward but harmless, and touching it would not serve this fix.

Two examples make the difference concrete. Take a BoolExp drop on a suitable host where the factory returns null. Today the cast of null succeeds, and setBoolExp receives null along with the parent and position. The editor reports the drop as allowed, and the trouble surfaces only when the command executes. With the change, newObject is null, the instanceof test fails, and getCreateCommand returns null, so the drop shows as not allowed. Now take a ClassifierRole drop on a host whose figure is a plain draw2d figure. Today the first line after cmd=null throws a ClassCastException. With the change, the figure test fails and the method returns null before any cast.

For a correct drop nothing visible changes. Take a ClassifierRole drop on a let expression host whose model is a VOCLExpression and whose factory returns a ClassifierRole. The command still receives the same position, the same role, the parent cast to VOCLExpression and the figure's classifier location. The header comment gains one sentence saying that a drop whose host figure, edit part, parent model or new object does not fit its branch yields no command. The sentence about move, add and constraint changes returning null stays true.

A test should pin down several things. First, each supported type with a matching object on a suitable host still produces the same command class with the same setters applied. Second, a null or wrong-class new object produces null for every branch that reads one. Third, a non-VOCLExpression model produces null for the role, role set and boolean branches but still produces a command for let, if and condition. Fourth, a host figure or edit part of another class produces null rather than an exception. Finally, a counting factory should show that getNewObject is called exactly once per successful create in a branch that reads one.

@@ -3,7 +3,9 @@
  * and boolean, let, if, condition and not expressions. Before checking the type, it reads a slot
  * value (returnBereich) and a classifier location from the host figure. Every command gets the
  * slot value, but only the two classifier branches also get the location. Existing children cannot
- * be moved, added or re-constrained here, because those methods return null.
+ * be moved, added or re-constrained here, because those methods return null. A drop whose host
+ * figure, edit part, parent model or new object is not of the type its branch expects also yields
+ * no command.
  */
 package lordavio.edit.policies;
 
@@ -48,49 +50,73 @@
 
 	protected org.eclipse.gef.commands.Command getCreateCommand(CreateRequest request) {
 		org.eclipse.gef.commands.Command cmd=null;
-		// Both values are read before the type check and assume the host figure is a
-		// VOCLExpFigure, so a different figure class throws ClassCastException for every create
-		// request.
-		int position=((VOCLExpFigure)getHostFigure()).returnBereich();
-		Point location=((VOCLExpFigure)getHostFigure()).getClassifierLocation();
+		// Both values are read before the type check. A host whose figure is not a VOCLExpFigure,
+		// or whose edit part is not a VOCLExpEditPart, cannot supply them, so such a host gets no
+		// command instead of a ClassCastException.
+		if(!(getHostFigure() instanceof VOCLExpFigure) || !(getHost() instanceof VOCLExpEditPart)){
+			return null;
+		}
+		VOCLExpFigure figure=(VOCLExpFigure)getHostFigure();
+		int position=figure.returnBereich();
+		Point location=figure.getClassifierLocation();
 		Shell shell=((VOCLExpEditPart)getHost()).getShell();
+		Object model=getHost().getModel();
 		
 		Object o=request.getNewObjectType();
 		
 		// Types are matched by identity.
 		if(o == ClassifierRole.class){
+			// The new object is fetched once and, like the parent, checked before the command is
+			// built, so a mismatched drop is refused rather than failing with a ClassCastException.
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof ClassifierRole) || !(model instanceof VOCLExpression)){
+				return null;
+			}
 			CreateClassifierRoleSimpleCommand comm=new CreateClassifierRoleSimpleCommand(shell);
 			comm.setPosition(position);
-			ClassifierRole role =(ClassifierRole)request.getNewObject();
+			ClassifierRole role =(ClassifierRole)newObject;
 			comm.setClassifierRoleSimple(role);
-			comm.setNavexpParent((VOCLExpression)getHost().getModel());
+			comm.setNavexpParent((VOCLExpression)model);
 			// The role is placed at the figure's classifier location, relative to the slot it fills.
 			comm.setLocation(location);
 			cmd=comm;
 		}
 		else if(request.getNewObjectType() == ClassifierRoleSet.class){
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof ClassifierRoleSet) || !(model instanceof VOCLExpression)){
+				return null;
+			}
 			CreateClassifierRoleSetCommand comm=new CreateClassifierRoleSetCommand(shell);
 			comm.setPosition(position);
-			ClassifierRoleSet set=(ClassifierRoleSet)request.getNewObject();
+			ClassifierRoleSet set=(ClassifierRoleSet)newObject;
 			comm.setClassifierRoleSet(set);
-			comm.setNavexpParent((VOCLExpression)getHost().getModel());
+			comm.setNavexpParent((VOCLExpression)model);
 			comm.setLocation(location);
 			cmd=comm;
 		}
 		else if(request.getNewObjectType() == BoolExp.class){
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof BoolExp) || !(model instanceof VOCLExpression)){
+				return null;
+			}
 			CreateBoolExpCommand comm=new CreateBoolExpCommand(shell);
-			comm.setParent((VOCLExpression)getHost().getModel());
-			BoolExp exp=(BoolExp)request.getNewObject();
+			comm.setParent((VOCLExpression)model);
+			BoolExp exp=(BoolExp)newObject;
 			comm.setBoolExp(exp);
 			comm.setPosition(position);
 			cmd=comm;
 		}
 		else if(request.getNewObjectType() == LetExp.class){
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof LetExp)){
+				return null;
+			}
 			CreateLetExpCommand comm = new CreateLetExpCommand(shell);
 			// The let, if, condition and not commands receive the host model untyped, while the
-			// role and boolean branches cast it to VOCLExpression first.
-			comm.setParent(getHost().getModel());
-			LetExp exp=(LetExp)request.getNewObject();
+			// role and boolean branches cast it to VOCLExpression first and refuse the drop when
+			// it is not one.
+			comm.setParent(model);
+			LetExp exp=(LetExp)newObject;
 			comm.setLetExp(exp);
 			comm.setPosition(position);
 			cmd=comm;
@@ -98,9 +124,13 @@
 		else if(request.getNewObjectType() == IfExp.class){
 			// Unlike the other branches, this one passes the shell through setShell after
 			// construction rather than to the constructor.
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof IfExp)){
+				return null;
+			}
 			CreateDecisionCommand comm = new CreateDecisionCommand();
-			comm.setParent(getHost().getModel());
-			IfExp exp=(IfExp)request.getNewObject();
+			comm.setParent(model);
+			IfExp exp=(IfExp)newObject;
 			comm.setDecision(exp);
 			comm.setShell(shell);
 			comm.setPosition(position);
@@ -108,11 +138,15 @@
 			cmd=comm;
 		}
 		else if(request.getNewObjectType() == Condition.class){
+			Object newObject=request.getNewObject();
+			if(!(newObject instanceof Condition)){
+				return null;
+			}
 			CreateConditionCommand comm = new CreateConditionCommand(shell);
 			comm.setPosition(position);
-			VOCLModel.Condition condition=(Condition)request.getNewObject();
+			VOCLModel.Condition condition=(Condition)newObject;
 			comm.setCondition(condition);
-			comm.setNavexpParent(getHost().getModel());
+			comm.setNavexpParent(model);
 			cmd=comm;	
 		}
 		else if(request.getNewObjectType() == NotExp.class){
